When the province data cannot be read or is malformed, the province step says nothing. The heading still asks for a choice over an empty or cut-off list, and the only trace is in the log. A province entry with too few attributes even crashes the screen, and a file holding no provinces passes as a success. The user should see in the heading whether the data could not be read or is badly formed, and whether the list below is incomplete. Provinces read before the failure must stay selectable. The data file should also be closed after every load.

Loading happens inside onCreateView. Both checked exceptions, IOException and XmlPullParserException, end in printStackTrace, and then the adapter is notified as if all had gone well. The heading was set to 选择省份 in initView and nothing touches it afterwards, so a failed load looks the same as a good one except for missing rows. A user whose province is missing has no way to know that the list is cut short.

There is a worse case in the same path. For each province start tag the code reads attribute 0 into provinceId and attribute 2 into provinceData without asking how many attributes exist. XmlPullParser answers an index out of range with IndexOutOfBoundsException, which is neither of the two caught types. So one short entry leaves onCreateView with an unchecked exception, where a plain syntax error in the same document would only have been printed.

Two quieter gaps belong to the same job. A well-formed document without a single province runs to the end and reports nothing, although a province step with no provinces is useless. And the stream from getAssets().open goes straight into setInput, so no reference is kept and nobody here closes it, whether parsing succeeds or fails.

The heading is the right place for the message. A toast would vanish while the short list stays on screen, and the explanation should last as long as the list it explains. The fragment already holds tv_area and sets its text in code with a literal, so new texts in the same style fit. Because initView sets 选择省份 on every new view before the load runs, an old error does not linger once a later load succeeds. The new texts are longer than the old one, so it is worth checking that the layout gives the heading room for them.

I keep the provinces that were read before a failure. The present comment promises that, and a user whose province comes early can still go on. Emptying the list would take away something that works today. So the message needs two forms. With an empty list the heading holds only the reason. With some rows it keeps the invitation to choose and adds in brackets that the list is incomplete and why. The reason itself depends on the exception type: 省份数据读取失败 for a read failure and 省份数据格式错误 for bad content. The stack trace is still printed, since the heading carries no technical detail.

For the short entry I check getAttributeCount before adding to either list and throw XmlPullParserException when it is below three. Checking first matters because the two lists are paired by index: adding the id and then failing on the name would leave provinceId one longer than provinceData. Catching IndexOutOfBoundsException in onCreateView would avoid the crash but leave exactly that mismatch, and it could hide unrelated mistakes. Skipping the entry silently would bring back the very problem I am removing. Handing the parser to the exception should also put the position in the printed trace.

Take a document whose first province has the three attributes 1, x and 北京, and whose second has only 2 and y. Today the first goes in, then "2" is added to provinceId, getAttributeValue(2) throws, and the exception escapes. With the check, the second entry is refused before it touches a list, both lists hold one element, and the heading reads 选择省份（列表不完整：省份数据格式错误）. Tapping 北京 still finds its id at position 0.

Now take an asset that cannot be opened at all. Today open throws IOException, the trace is printed, and the user sees 选择省份 above nothing. Afterwards the lists are just as empty, but the heading says 省份数据读取失败. A document with no province at all now ends in an XmlPullParserException raised after parsing, so it gives 省份数据格式错误 instead of passing as a success.

To close the stream I open it in loadProvinceData and leave the parsing to a separate method, so that a finally block surrounds the whole parse without the event loop being nested deeper. I avoid try-with-resources because I do not know which Android versions and language level the project targets. A failure to close is only printed: by then either everything has been read or a more useful exception is already on its way, and it should not be replaced by a complaint about closing. If open itself throws, there is nothing to close.

Nothing changes for the activity: it creates the fragment with the no-argument constructor, and that stays. A test should feed in a good document and expect the plain heading and lists of equal length, then one with a short entry in second place, one with a syntax error after some provinces, one without provinces, and a missing asset. For each failing one it should pin the heading text and the rows that remain. Creating the view again after a failure, this time with good data, should bring back 选择省份.

@@ -4,6 +4,8 @@
  * place and notifies the adapter, so the adapter keeps showing the same list object. A tap passes
  * the province name to CityFragment and its id to a static field of SelectAreaActivity, then has
  * the activity switch to fragment 1 with a slide animation.
+ * If the asset cannot be read or is malformed, the heading says so, and the provinces read before
+ * the failure stay in the list and can still be tapped.
  */
 package com.solvetro.fragment;
 
@@ -21,6 +23,7 @@
 import com.solvetro.adapter.AreaAdapter;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,7 @@
  */
 public class ProvinceFragment extends Fragment implements AdapterView.OnItemClickListener {
 	private static final String FLAG_PROVINCE = "province";
+	private static final String AREA_FILE = "ChinaArea.xml";
 	private View contentView;
 	private ListView lv_area;
 	private AreaAdapter mAdapter;
@@ -56,17 +60,31 @@
 		mInflater = inflater;
 		contentView = mInflater.inflate(R.layout.fragment_area, null);
 		initView();
-		// Parse errors are only printed. The list keeps whatever was read before the error.
+		// Errors are printed and shown in the heading. The list keeps whatever was read before
+		// the error.
 		try {
 			loadProvinceData();
 		} catch (IOException e) {
-			e.printStackTrace();
+			showLoadError("省份数据读取失败", e);
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			showLoadError("省份数据格式错误", e);
 		}
 		mAdapter.notifyDataSetChanged();
 
 		return contentView;
+	}
+
+	/**
+	 * Puts the reason of a failed load into the heading. If some provinces were read before the
+	 * failure, the heading still asks for a choice but says that the list is incomplete.
+	 */
+	private void showLoadError(String reason, Exception e) {
+		e.printStackTrace();
+		if (provinceData.isEmpty()) {
+			tv_area.setText(reason);
+		} else {
+			tv_area.setText("选择省份（列表不完整：" + reason + "）");
+		}
 	}
 
 	private void initView() {
@@ -86,13 +104,32 @@
 		// the same fragment, replaces the provinces instead of appending duplicates.
 		provinceData.clear();
 		provinceId.clear();
+		// The asset is opened through the activity's static instance rather than this fragment's
+		// context, so that instance must be set before this view is created.
+		InputStream in = SelectAreaActivity.instance.getAssets().open(AREA_FILE);
+		try {
+			readProvinces(in);
+		} finally {
+			// A failure to close is only printed, so that it never hides a parse error.
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (provinceData.isEmpty()) {
+			throw new XmlPullParserException("No " + FLAG_PROVINCE + " in " + AREA_FILE);
+		}
+	}
+
+	/**
+	 * Adds every province of the document to both lists. The caller closes the stream.
+	 */
+	private void readProvinces(InputStream in) throws IOException, XmlPullParserException {
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		factory.setNamespaceAware(true);
 		XmlPullParser parser = factory.newPullParser();
-		// The asset is opened through the activity's static instance rather than this fragment's
-		// context, so that instance must be set before this view is created.
-		parser.setInput(SelectAreaActivity.instance.getAssets().open(
-				"ChinaArea.xml"), "UTF-8");
+		parser.setInput(in, "UTF-8");
 
 		int eventType = parser.getEventType();
 		// Walks every parser event to the end of the document. Only province start tags add an
@@ -103,6 +140,11 @@
 				// Attributes are read by index, as CityFragment and RegionFragment read them:
 				// 0 is the id, 2 the name that they match the province against.
 				if (parser.getName().equals(FLAG_PROVINCE)) {
+					// Checked before either list grows, so that the two stay paired.
+					if (parser.getAttributeCount() < 3) {
+						throw new XmlPullParserException("Too few attributes on "
+								+ FLAG_PROVINCE + " in " + AREA_FILE, parser, null);
+					}
 					provinceId.add(parser.getAttributeValue(0));
 					provinceData.add(parser.getAttributeValue(2));
 				}
